Ads in this view pop in abruptly: whether it is the card, the single image or the content-page rows, the new content appears in one frame. Hosts should be able to ask for a fade-in by giving a length in milliseconds, with zero or less meaning none. It must be off by default, so existing screens look and report exactly as now. With a fade on, the show callback should come when the fade ends. An ad replaced mid-fade should not report; its replacement should. A hidden view, or a content page with no rows, should report at once.

The view already carries the beginnings of an entrance effect. There is a private `animation` field, a private `duration` set to 50, and a `setAnimationListener` helper whose `onAnimationEnd` calls `advertiseShow.advertiseShowing` with the stored position. Yet the three places that finish rendering an ad, namely the card, the single image and the content-page rows, each call the callback directly once their views are in place. None of them starts an animation, so the ad simply appears, and a host has no setting to change that.

I want the three endings to go through one private method, `showAdvertise`, which either starts a fade and leaves the callback to the listener, or reports immediately. The alternative is to start an animation separately at each site, but then the rules about when a fade is safe would exist three times. The repeated null check around the callback moves into `reportAdvertiseShow`, which both the immediate path and `onAnimationEnd` use.

For the option itself I prefer a length in milliseconds to accepting an arbitrary `Animation` from the host. The `duration` field already points that way, and a caller-supplied object would bring its own listener, which our helper would overwrite, and could be shared between several views. Building a fresh `AlphaAnimation` from 0 to 1 for each fill keeps every run independent. A host that wants something fancier can still animate the view's parent.

The default needs care. `duration` currently holds 50, and if I kept that as the live value, every existing screen would start fading and would get its callback later than today. So the field becomes 0, and zero or anything negative means no fade. The field is private, and the new public `setFadeInDuration` is how a host changes it. The subclass `AdsViewForIndieApp` inherits the setter and needs no change of its own.

Take a card filled into a visible view at position 3. Under the present lines the callback receives position 3 as soon as the text span has been created, and the new code with the default 0 does the same through `reportAdvertiseShow`. With the duration set to 300, the fill returns while the view is starting a 300 ms fade from transparent to opaque, and the callback with position 3 follows when that fade ends. The listener reads `advertiseShow` and `position` at that later moment, so a callback registered during the fade is the one that gets told.

A refill during a fade is the awkward case. If the old animation were left with its listener, its end could be reported after the new ad is in place, and the host would count a display that was cut short. So `showAdvertise` first removes the listener from any animation it still holds, then clears it from the view, in that order, because clearing a running animation can itself trigger the end notification. With 300 set and a second card arriving after 100 ms, only the second card reports, at the end of its own fade. When a fade ends normally, the field is reset before the callback runs, so a host that refills from inside the callback does not find a stale animation.

Waiting for the end of an animation is only sound if the animation actually runs. A view that is hidden, or not attached to a window, draws no frames, so its fade would not finish, and a host that makes the view visible from within the callback would wait forever. Checking `isShown()` sends that case down the immediate path. A view that is removed from its window halfway through a fade may still never report; I accept that, since the ad did not finish appearing, and it can only happen to a host that asked for the fade.

The content page has one more case. Its callback fires after the loop even when no row was added, and the comment there says so. There is nothing to fade then, so I pass whether the container has any children, and an empty page still reports at once. The check tolerates a missing container, so an empty list cannot newly fail on it. The card and image endings have just added their views and always pass true.

The fade covers the views and not the download. Glide may deliver the picture after the fade has finished, just as the present comment on the card admits that the image may still be loading when the callback fires. Tying the effect to image arrival would need request listeners and would change what the callback means, so I leave that alone and adjust the comment to say when the callback now comes.

Tests should pin down that with no duration set, each of the three fills calls back synchronously with the stored position, and starts no animation. With a positive duration on a shown view, nothing should be reported until the animation ends, and then exactly once. Further cases should cover a refill mid-fade, a hidden view, an empty content page and a negative duration.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,11 +75,14 @@
      * When set, content-page row clicks go to this callback instead of clickAdvertise.
      */
     private AdvertiseClick advertiseClick;
+    /**
+     * Fade-in that is still running, or null when there is none.
+     */
     private Animation animation;
     /**
-     * 动画延长时间
-     */
-    private int duration = 50;
+     * 淡入动画时长（毫秒），小于等于0时不播放动画
+     */
+    private int duration = 0;
 
     /**
      * Each constructor stores the context and creates the inflater before initView, which needs
@@ -230,11 +234,9 @@
             }
             spanUtil.create();
 
-            // The callback fires once the views are built; the image may still be loading, because
-            // Glide loads asynchronously.
-            if (advertiseShow != null) {
-                advertiseShow.advertiseShowing(AdvertisementView.this, position);
-            }
+            // The callback fires once the views are built and any fade-in has ended; the image may
+            // still be loading, because Glide loads asynchronously.
+            showAdvertise(true);
         //如果不是大图
         } else {
             // Without an image URL nothing is removed or added, the earlier content stays, and no
@@ -252,9 +254,7 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(view);
                 Log.e("wlj", "加载广告图片");
-                if (advertiseShow != null) {
-                    advertiseShow.advertiseShowing(AdvertisementView.this, position);
-                }
+                showAdvertise(true);
             }
         }
     }
@@ -290,10 +290,8 @@
                 adsContainerLL.addView(item);
             }
         }
-        // Fires after the loop even when no row was added.
-        if (advertiseShow != null) {
-            advertiseShow.advertiseShowing(AdvertisementView.this, position);
-        }
+        // The callback fires even when no row was added; there is nothing to fade in then.
+        showAdvertise(adsContainerLL != null && adsContainerLL.getChildCount() > 0);
     }
 
     @Override
@@ -303,6 +301,43 @@
         FillDataByContentPage(data, 2);
     }
 
+    /**
+     * 设置广告淡入时长（毫秒），小于等于0时直接显示，默认不播放动画
+     * With a fade-in, the show callback fires when the fade ends.
+     */
+    public void setFadeInDuration(int duration) {
+        this.duration = duration;
+    }
+
+    /**
+     * Called once the views are in place: starts the fade-in if one is wanted, otherwise reports
+     * the ad as shown at once.
+     */
+    private void showAdvertise(boolean hasContent) {
+        // A fade still running belongs to the replaced ad, so it must not report. The listener
+        // goes first because clearing a running animation can trigger its end.
+        if (animation != null) {
+            animation.setAnimationListener(null);
+            clearAnimation();
+            animation = null;
+        }
+        // A hidden or detached view draws no frames, so its fade would never end.
+        if (duration > 0 && hasContent && isShown()) {
+            animation = new AlphaAnimation(0f, 1f);
+            animation.setDuration(duration);
+            setAnimationListener(animation);
+            startAnimation(animation);
+        } else {
+            reportAdvertiseShow();
+        }
+    }
+
+    private void reportAdvertiseShow() {
+        if (advertiseShow != null) {
+            advertiseShow.advertiseShowing(AdvertisementView.this, position);
+        }
+    }
+
     private void setAnimationListener(Animation ra) {
         ra.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -312,10 +347,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Reset first, because the callback may fill in another ad.
+                AdvertisementView.this.animation = null;
                 /** 广告显示回调*/
-                if (advertiseShow != null) {
-                    advertiseShow.advertiseShowing(AdvertisementView.this, position);
-                }
+                reportAdvertiseShow();
             }
 
             @Override
